When the config presenter receives a malformed event, the failure says nothing useful. An event of the wrong class, or a ConnectionStatusCommand whose payload does not match its type, ends in a bare ClassCastException or, for a titles command with no payload, a NullPointerException. None of these names the command type or the payload that was expected. Whoever sends the bad event then has to debug the presenter to find out what went wrong. These failures should clearly say what arrived and what was expected. Well-formed events and the null payloads accepted today must keep behaving exactly as now.

handleEvent starts by casting the incoming Event to ConnectionStatusCommand. It then switches on the ordinal of its type, and three branches cast update.payload again. Case 1 casts it to ConnectionStatusCommand.Texts and immediately reads titles.title. Case 4 casts it to a raw List. Case 5 casts it to String. Nothing checks any of these casts first, so every malformed input fails at the cast or the first dereference. The message comes from the runtime. It depends on the JVM, and it never mentions which command type was being handled.

Case 1 is the worst. A titles command with no payload passes the cast, because null casts to anything, and then throws a NullPointerException on titles.title. That looks like a bug inside the presenter, not a bad event from the caller. For cases 4 and 5 a wrong payload type gives a ClassCastException, but the stack trace does not say which command type carried the payload. Several branches cast the same field, so that matters.

I want each of these points to check before it casts and to throw a message that names the command type, the expected class and the actual class or null. I keep ClassCastException as the exception type wherever one is thrown today. Code that catches it, or tests that expect it, keep working, and only the message improves. I considered switching to IllegalArgumentException. That would change what callers see for the wrong-class cases without real gain, so I stay with the type the casts already produce.

The null rules must follow what each branch accepts today. Case 4 stores whatever the payload is, and onViewAttached passes items through even when it is null. Case 5's comment says a null label is stored and passed on. So for those two only a non-null payload of the wrong class is rejected, and null continues exactly as before. Case 1 cannot work with a null payload at all, so there any payload that is not a Texts, null included, is rejected. That turns today's NullPointerException into the descriptive ClassCastException, which is the one caller-visible change in exception type. At the top of handleEvent I reject only a non-null message of another class. A null message still ends in the same NullPointerException on update.type as now, because no caller passes one and I do not want to widen the change.

Three branches build the same kind of message, so I add one private static helper, payloadMismatch. It takes the update and the expected class and returns the ClassCastException, which the call site throws. Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. The compiler then sees every path out of the branch. Every check runs before this.state is written, so a rejected event leaves the stored title, items and label untouched. That matches the present code, where the cast fails before assignment. The comment at the top of handleEvent about the cast assumption needs rewording to describe the new rejection, and the case 1, 4 and 5 comments gain a sentence each.

Two examples. A case 1 command, ordinal 1, with payload null: today it throws a NullPointerException from titles.title. Afterwards it throws a ClassCastException reading "ConnectionStatusCommand of type " followed by the type's name, then " expects a " and the Texts class name, then " payload but carries null". A case 5 command whose payload is an Integer: today it fails with a runtime-worded cast error. Afterwards the message names the type, java.lang.String as expected and java.lang.Integer as carried. In both cases state.title, state.subtitle and state.label keep their prior values.

Unknown ordinals above 9 still match no case and change nothing. The existing comment promises that, so I leave it alone. The ten well-formed paths and the view pushes are unchanged, and so is the constructor's observer registration.

A test should send a Texts-less case 1 command and assert a ClassCastException whose message contains the type name and "null". It should send a case 4 command with a String payload and assert the message names java.lang.String. It should check that null payloads for cases 4 and 5 still store null and reach the bound view. A test for a foreign Event subclass should assert the class name appears in the message.

@@ -70,8 +70,13 @@
 
     @Override
     public void handleEvent(Event message) {
-        // The cast assumes every event here is a ConnectionStatusCommand; any other Event subtype
-        // throws ClassCastException.
+        // Only ConnectionStatusCommand events are handled; any other Event subtype is rejected with
+        // a ClassCastException that names the class actually received.
+        if (message != null && !(message instanceof ConnectionStatusCommand)) {
+            throw new ClassCastException("ConfigPresenter handles only "
+                    + ConnectionStatusCommand.class.getName() + " events but received "
+                    + message.getClass().getName());
+        }
         ConnectionStatusCommand update = (ConnectionStatusCommand) message;
         // Branches follow the declaration order of the type constants, so reordering them changes
         // which branch runs; ordinals above 9 match no case and change nothing.
@@ -89,7 +94,11 @@
                 return;
             }
             case 1: {
-                // Payload must be a Texts instance for this type.
+                // Payload must be a Texts instance for this type; a missing or different payload is
+                // reported before any state is touched.
+                if (!(update.payload instanceof ConnectionStatusCommand.Texts)) {
+                    throw payloadMismatch(update, ConnectionStatusCommand.Texts.class);
+                }
                 ConnectionStatusCommand.Texts titles = (ConnectionStatusCommand.Texts) update.payload;
                 ValueProvider<String> title = titles.title;
                 ValueProvider<String> subtitle = titles.subtitle;
@@ -132,6 +141,11 @@
                 // The payload list is stored and pushed as the same reference, so later changes to
                 // that list are seen by both state and any rebind.
                 Object items = update.payload;
+                // A null list is still stored and pushed; any other payload that is not a List is
+                // rejected before state changes.
+                if (items != null && !(items instanceof List)) {
+                    throw payloadMismatch(update, List.class);
+                }
 
                 this.state.items = (List) items;
                 ItemsUpdate itemsUpdate = new ItemsUpdate((List) items);
@@ -142,7 +156,10 @@
                 return;
             }
             case 5: {
-                // A null label is stored and passed on unchanged.
+                // A null label is stored and passed on unchanged; a non-String payload is rejected.
+                if (update.payload != null && !(update.payload instanceof String)) {
+                    throw payloadMismatch(update, String.class);
+                }
                 String label = (String) update.payload;
                 this.state.label = label;
                 Object view = getViewReference().view;
@@ -193,6 +210,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a command whose payload does not fit its type, naming the type, the
+     * expected payload class and what was actually carried.
+     */
+    private static ClassCastException payloadMismatch(ConnectionStatusCommand update, Class<?> expected) {
+        Object payload = update.payload;
+        return new ClassCastException("ConnectionStatusCommand of type " + update.type
+                + " expects a " + expected.getName() + " payload but carries "
+                + (payload == null ? "null" : payload.getClass().getName()));
     }
 
     public ConfigPresenter(PresenterHost host, BaseView.Factory factory) {
